Handle reward video callbacks whose arguments are missing or null. Today the listener indexes the argument array directly and calls toString on the error code, so a load failure or playback error without a code throws back out of the callback, and the app is never told that the ad failed. Callbacks with too few arguments should be treated like those whose first argument has the wrong type. Failures for our ad unit without a code should still be reported, with the code given as "unknown". A completion without a reward object must still count. Well-formed callbacks must behave as before.

The listener receives everything through a generic invoke method, so the compiler promises nothing about what sits in args. Each case takes args[0] and sometimes args[1] on trust. The instanceof tests show that a wrong type was already considered possible, but they only help once the array access has succeeded. A null array or a short one fails before the type test gets a chance.

Java's proxy mechanism makes the null array a real value and not a theoretical one: when an interface method has no parameters, the handler is given null for args, not an empty array. The adapter binds to the SDK by name at run time, so if a callback's parameter list ever differs from what these cases expect, nothing catches it at build time. The first sign would be an exception inside invoke, which probably travels straight into the SDK's own calling code.

The more likely trouble is the error code. In onRewardedVideoLoadFailure the text is built with args[1].toString() before the ad unit id is compared. With a null code that line throws, and it does so even when the callback belongs to another ad unit that this instance is about to ignore. In onRewardedVideoPlaybackError the comparison comes first, but errorInfo.toString() in the reportError call has the same weakness a few lines later.

Take a load failure with the arguments "unit-a" and null, where "unit-a" is the stored id. Under the present lines the first argument passes the type test, then args[1].toString() throws a NullPointerException. Neither the error report nor the 256 event is reached, so whoever waits for this load hears nothing. With the new lines the id matches, the text becomes "unknown", the comparison with "No ads found." is false, and the error is ADNETWORK_ERROR. The event goes out with the message "MoPubErrorCode:unknown".

For the same callback with "unit-b" as the first argument, the present lines still throw, although the only right answer is to ignore it. If I compare the id first and build the text afterwards, that case returns null quietly. Moving the read has no effect on well-formed callbacks: for a foreign unit the text was computed and thrown away, and for our own unit it has the same value as before.

Playback behaves a little differently. Given "unit-a" and null, the present code logs "MoPub error code:null" and then fails while preparing the report, so the 16 event never leaves. Afterwards the log line, the report and the event all carry "unknown". I want all three to use one string, so errorInfo becomes the text itself and the repeated toString calls disappear.

I considered a single check at the top of invoke that drops any call with too few arguments. It would be shorter, but it flattens differences the cases keep on purpose. Load success only warns when the first argument is unusable, load failure, started and closed also report "invalid arguments.", and a click is ignored silently. If a missing argument simply reads as null, the existing instanceof test fails and each case falls into the branch it already has. Wrapping the switch in a catch-all is worse still: it would stop the exception but leave the app without its failure event.

So the two positions are read once, before the switch, through a small bounds-aware helper that returns null for a null array or an index past its end. The cases then work on those two values. Since instanceof has already established that the first is a String, calling equals on it needs no cast, and the result of the comparison is unchanged. Both helpers can be private static methods of the outer class, because they need no state and the inner class can reach them there.

Completion needs separate thought, because its first argument is a Set and its second is the reward. If only the set arrives, the present read of args[1] throws before the reward is looked at, and a user who watched the whole video would not be credited. Reading the second value as null lets the code continue into the reward block, where a failure to read the reward already only warns and does not stop the completion. I see no reason to invent a stricter rule: the reward object is there for the log, while membership of our id in the set decides whether the completion counts.

The text for an absent code deserves some care. An empty string would give "MoPubErrorCode:" with nothing after it, which looks like a formatting mistake, and "null" reads like a bug in the adapter. "unknown" says what is true. It must not match "No ads found.", because an absent code is no evidence that stock ran out, so the general network error is the honest classification. Codes that do arrive keep their own toString text.

A few comments have to follow the behaviour. The remark that the error text is taken before the ad unit check becomes false and has to go. The one on load success should say that a missing first argument is treated like a non-String one, and the one above the click case should say the same. The public signatures and event numbers have no part in this and stay put.

Tests should drive invoke directly with a method carrying the callback's name and hand-built arrays. I would pin down a null code for our own unit in both failure cases, checking the event number, the error and the "unknown" text, and a null code for a foreign unit, checking that nothing is dispatched. A null array and an empty array for each callback should not throw. A completion with only a set containing our id should still lead to the 4 event, and ordinary callbacks with a real code, including "No ads found.", should give the results they give now.

@@ -252,12 +252,16 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             final String methodName = method.getName();
             VAMPLogger.debug(mediation.buildLogMessage(String.format("%s called", methodName), args));
+            // The SDK is bound by name only, so a callback may arrive with fewer arguments than
+            // expected or with null ones; both read as null here and are judged by each case.
+            final Object firstArgument = argumentAt(args, 0);
+            final Object secondArgument = argumentAt(args, 1);
             switch (methodName) {
                 case "onRewardedVideoLoadSuccess":
-                    // Most callbacks carry the ad unit id as their first argument; here a
-                    // non-String first argument only logs a warning and reports no error.
-                    if (args[0] instanceof String) {
-                        if (!((String)args[0]).equals(mediation.getAdUnitId(mediation))) {
+                    // Most callbacks carry the ad unit id as their first argument; here a missing
+                    // or non-String first argument only logs a warning and reports no error.
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
                             return null;
                         }
                         mediation.dispatchEvent(new AdEvent(128, getName()));
@@ -266,14 +270,13 @@
                     VAMPLogger.warn(mediation.buildLogMessage(methodName, args));
                     break;
                 case "onRewardedVideoLoadFailure":
-                    if (args[0] instanceof String) {
-                        final String adUnitId = (String)args[0];
-                        // The error text is taken before the ad unit check, so args[1] is read
-                        // even for callbacks that are then ignored.
-                        final String errorInfo = args[1].toString();
-                        if (!adUnitId.equals(mediation.getAdUnitId(mediation))) {
-                            return null;
-                        }
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
+                            return null;
+                        }
+                        // A failure without an error code is still a failure of this ad unit, so
+                        // it is reported like any other.
+                        final String errorInfo = errorCodeText(secondArgument);
                         final VAMPError error =
                                 errorInfo.equals("No ads found.") ? VAMPError.NO_ADSTOCK : VAMPError.ADNETWORK_ERROR;
                         mediation.reportError(methodName, error, errorInfo, "");
@@ -285,8 +288,8 @@
                     VAMPLogger.warn(mediation.buildLogMessage(methodName, args));
                     break;
                 case "onRewardedVideoStarted":
-                    if (args[0] instanceof String) {
-                        if (!((String)args[0]).equals(mediation.getAdUnitId(mediation))) {
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
                             return null;
                         }
                         mediation.notifyAdStarted();
@@ -297,8 +300,8 @@
                     VAMPLogger.warn(mediation.buildLogMessage(methodName, args));
                     break;
                 case "onRewardedVideoClosed":
-                    if (args[0] instanceof String) {
-                        if (!((String)args[0]).equals(mediation.getAdUnitId(mediation))) {
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
                             return null;
                         }
                         mediation.dispatchEvent(new AdEvent(8, getName()));
@@ -308,29 +311,28 @@
                     VAMPLogger.warn(mediation.buildLogMessage(methodName, args));
                     break;
                 case "onRewardedVideoPlaybackError":
-                    if (args[0] instanceof String) {
-                        final String adUnitId = (String)args[0];
-                        final Object errorInfo = args[1];
-                        if (!adUnitId.equals(mediation.getAdUnitId(mediation))) {
-                            return null;
-                        }
-                        // The error object is logged, reported and embedded in the event through
-                        // its toString text.
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
+                            return null;
+                        }
+                        // The same text is logged, reported and embedded in the event, also when
+                        // the SDK gave no error code.
+                        final String errorInfo = errorCodeText(secondArgument);
                         VAMPLogger.debug(mediation.buildLogMessage("MoPub error code:" + errorInfo, (Object[]) null));
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, errorInfo.toString(), "");
+                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, errorInfo, "");
                         mediation.dispatchEvent(new AdEvent(16, getName(), VAMPError.ADNETWORK_ERROR,
-                                new ErrorDetailBuilder().setMessage("MoPubErrorCode:" + errorInfo.toString())));
+                                new ErrorDetailBuilder().setMessage("MoPubErrorCode:" + errorInfo)));
                         break;
 
                     }
                     mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", "invalid arguments.");
                     VAMPLogger.warn(mediation.buildLogMessage(methodName, args));
                     break;
-                // Unlike the other cases, a non-String first argument here is ignored silently,
-                // with no warning and no error report.
+                // Unlike the other cases, a missing or non-String first argument here is ignored
+                // silently, with no warning and no error report.
                 case "onRewardedVideoClicked":
-                    if (args[0] instanceof String) {
-                        if (!((String)args[0]).equals(mediation.getAdUnitId(mediation))) {
+                    if (firstArgument instanceof String) {
+                        if (!firstArgument.equals(mediation.getAdUnitId(mediation))) {
                             return null;
                         }
                         mediation.dispatchEvent(new AdEvent(1024, getName()));
@@ -339,9 +341,10 @@
                 case "onRewardedVideoCompleted":
                     // Completion carries a set of ad unit ids rather than one id, so membership is
                     // tested instead of equality.
-                    if (args[0] instanceof Set) {
-                        Set<String> adUnitIds = (Set<String>)args[0];
-                        Object mopubReward = args[1];
+                    if (firstArgument instanceof Set) {
+                        Set<String> adUnitIds = (Set<String>)firstArgument;
+                        // Null when the SDK passed no reward; the completion counts all the same.
+                        Object mopubReward = secondArgument;
                         // The reward is read and logged before the ad unit filter, so it is logged
                         // even for other units; a failure reading it only warns and does not stop
                         // the completion below.
@@ -411,4 +414,22 @@
     public static String getAdUnitId(MoPubMediation mediation) {
         return mediation.adUnitId;
     }
+
+    /**
+     * Returns the callback argument at the given position, or null when the SDK passed none
+     * there. A dynamic proxy hands over a null array for a call without arguments.
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the toString text of an SDK error code, or "unknown" when there is no code.
+     */
+    private static String errorCodeText(Object errorCode) {
+        return errorCode != null ? errorCode.toString() : "unknown";
+    }
 }
